The test helpers that stand for what a person does on a screen are more forgiving than a person's hands. Tapping a button that is hidden or disabled still runs its listener, and typing into a field that is hidden or disabled still sets its text. A test can pass even though no user could take those steps. A wrong or missing id fails only with a bare NullPointerException or ClassCastException. Typing and tapping should succeed only on views a user could actually reach. When they fail, the message should say which view was wrong and on which screen.

The base class gives every screen test two hands: `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`, and `click` calls `performClick()` on the found view and then settles the main looper for 50 ms. Both are used everywhere, directly in the tests and inside `login`, which types the phone and password and taps `R.id.login`. So any slack in these two helpers is slack in every flow the suite claims to cover.

The slack is real. `View.performClick()` does not ask whether the view is enabled or visible. It plays the click sound and calls the listener. The check that keeps a user from tapping a disabled or gone button lives in touch handling, and these helpers never go through touch handling. Likewise `setText` happily fills a field the screen has hidden or greyed out. A screen that forgets to show its submit button, or leaves it disabled after a validation step, still passes a test written against it. A test that depends on the app disabling a button during a request cannot even notice when that disabling breaks, because the helper clicks straight through.

The failure side is weak too. When an id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no hint of which view was wanted. When an id names something that is not a text field, the cast throws a ClassCastException, again without the view's name.

I want one place that finds a view the way a person would find it. It should fail with a clear message when the view is missing, hidden or disabled. Both helpers should go through it. `type` also checks that what it found is an `EditText` before casting. The failure messages name the view by its resource entry name, from `getResources().getResourceEntryName(id)`, and name the activity by its `toString`, so a message reads like "login is hidden on" followed by the login screen's activity. Every id passed today is an `R.id` constant, so the entry name lookup always has a resource to find.

For "shown" I considered `View.isShown()`. It walks the parents, but it returns false as soon as it reaches a null parent, which happens when the decor view is not attached to a window. How `AppHost.start` and `AppHost.next` build their activities still has to be checked. If any of them only creates the activity without making it visible, `isShown()` would reject every view and break the whole suite for reasons unrelated to the app. So I walk the parent chain myself. While the current object is a `View`, its visibility must be `VISIBLE`, and I stop at the first parent that is not a view. That answers the question that matters, whether the layout itself hides the view, without depending on window attachment.

For "usable" I check `isEnabled()` on the view itself. Android does not pass a disabled parent's state down to touch handling of its children, so checking only the view matches what a tap would do. I leave clickability aside. A view with a click listener is clickable by construction, and a checkbox or toggle button is clickable by default. I also do not assert on `performClick`'s return value. A toggle wired with a checked-change listener, like the one `WorkTest` taps, returns false there even though the tap did what the user expects.

Two examples. Suppose the login button is `GONE`, perhaps while a request is in flight. Today `click(login, R.id.login)` runs the listener, sends the request and settles. With the new lines, the test fails with "login is hidden on" followed by the activity. Suppose a test passes an id from another screen to `type`. Today that gives a NullPointerException at the `setText` call. With the new lines it fails with "no username on" and the activity, or whatever the entry name is.

The signatures of `type` and `click` stay as they are, and so does the 50 ms settle after a tap, so `login`, `DoctorCase` and every test call compile and behave as before on reachable views. The one behavioural difference is the intended one. A test that taps or types into an unreachable view now fails instead of passing. The existing calls, such as the username and password fields, `R.id.shownum` on the login screen, the toggle on the work screen and the password field on the set-password screen, are all things a user is expected to touch. Probably none of them relies on the old leniency, but running the whole suite is what confirms it.

The new helpers stay private. Subclasses only need `type` and `click`, and keeping the finder private avoids adding a name that tests would start to depend on. Two imports come with the change: `android.view.View` for the finder and the visibility walk, and the static `assertNotNull` for the missing-view case. The existing `assertTrue` covers the rest.

The javadoc of `click` speaks only of ButterKnife and the looper. It should now also say that the tap only reaches views that are present, shown and enabled, and why `performClick` alone is not enough. `type` gets a matching one-line comment, so a reader knows the helpers enforce what a person could do.

A test that pins this down would take a screen with a button the app disables, call `click` on it and expect an `AssertionError` naming the button. It would also call `type` with an id from another layout and expect the "no …" message rather than a NullPointerException. Such a test needs a screen state the app already produces, so I leave it to the screen tests rather than building a fake layout here.

@@ -1,10 +1,12 @@
 package com.elrivia.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -66,14 +68,44 @@
         return (MainActivity) AppHost.start(main);
     }
 
+    /** Types into a text field that a person could reach: present, shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = reachable(activity, id);
+        assertTrue(name(activity, id) + " is not a text field on " + activity, field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
-    /** Taps a view, then lets the main looper run (ButterKnife ignores a second tap in the same frame). */
+    /**
+     * Taps a view that a person could reach (present, shown and enabled), then lets the main looper
+     * run (ButterKnife ignores a second tap in the same frame). performClick alone would also run the
+     * listener of a hidden or disabled view.
+     */
     protected static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         AppHost.settle(50);
+    }
+
+    /** The view with the id, failing the test unless it is on the screen, shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity, view);
+        assertTrue(name(activity, id) + " is hidden on " + activity, visible(view));
+        assertTrue(name(activity, id) + " is disabled on " + activity, view.isEnabled());
+        return view;
+    }
+
+    /** Whether the view and every view above it are VISIBLE (whether or not a window holds them). */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits for the screen to start another one and returns its intent. */
